The phone login screen forgets its state when it is recreated, for example after a rotation, a configuration change or the process being restored. A running resend countdown is lost, so the "get code" button becomes usable again at once and the user can fire another SMS request that the server will likely refuse as too frequent. If the server had already switched the screen to image codes, that mode is lost as well. The image-code row disappears and the next request goes back to the safe endpoint, only to be switched over again. The screen should come back as it was, with the countdown still running and image-code mode still on.

Two pieces of state here decide how the SMS flow behaves, and both live only in fields. isSafe starts as true and is cleared when the safe SMS endpoint answers 28001 or 28002. At that point the image-code row is shown and an image is requested. countdownRunning is set by startCountDown and cleared in the timer's onFinish. updateUIState reads it so that typing cannot re-enable tvGetCode during the countdown. Nothing writes either value to the instance state, so a recreated activity starts with isSafe true, countdownRunning false and no timer.

The framework restores the typed text of the EditTexts by itself. That text fires the shared watcher, which calls updateUIState on the new instance. With an 11-character phone restored and countdownRunning false, tvGetCode comes back enabled and labelled with the plain get-code text. Suppose the user rotated with about 42 seconds left. Today they can tap at once and send a second request. The server's answer is probably 10061, which shows the "too often" toast. After the change, the same rotation brings the screen back showing 42 (or 41, depending on how long recreation took), the button stays disabled, and the countdown finishes at the original moment.

The image-code case is similar. Today, after recreation, llImg is back in whatever state the layout gives it, which is probably hidden. updateUIState no longer asks for an image code, and processGetSms takes the safeSmsVerify path again. That costs a round trip and a second "input image code" toast before the screen returns to where it was. After the change, a saved isSafe of false puts the screen straight back into image-code mode. The row is shown and a new image is requested, because the old bitmap went away with the old views.

For the countdown I store a deadline, not the time left. The deadline is measured with SystemClock.elapsedRealtime. If the process is killed and restored some seconds later, a saved time-left value would restart the full remaining span. A deadline accounts for the time that passed. elapsedRealtime keeps running while the process is gone, and it does not jump when the user changes the wall clock, as currentTimeMillis would. After a reboot the clock starts from zero. A saved deadline could then look very far in the future, so I clamp the remaining time to the full countdown length. A deadline already in the past gives a non-positive remainder, and in that case nothing is restarted.

To restart the timer with less than the full length, startCountDown needs a variant that takes the time left. I keep the existing no-argument startCountDown and make it delegate with the full length. The two call sites in processGetSms stay untouched. The 60-second literal becomes a named constant, because the clamp uses the same value. The comment on the timer currently says it runs 60 seconds, which would no longer be true for a resumed countdown, so it has to be reworded. onFinish clears the stored deadline next to countdownRunning, so the saved value is 0 whenever no countdown runs. onSaveInstanceState also writes 0 unless countdownRunning is set, which covers a timer that was never started.

The restore runs in onCreate right after initView, only when savedInstanceState is not null. It first sets isSafe and shows the image row. Then it resumes the countdown, disabling tvGetCode before the first tick. Finally it calls updateUIState once. That call is needed because initView ran while isSafe was still true. The watcher fires again later, when the framework restores the EditText text after onCreate. By then both fields already hold the restored values, so that later pass gives the right button states.

Order matters inside the resumed timer. startCountDown sets countdownRunning before the timer starts. The follow-up updateUIState therefore keeps the button disabled even with a valid phone number, and each onTick disables it again. When the resumed timer finishes, onFinish re-enables the button and resets the label exactly as a fresh countdown would.

I declare onSaveInstanceState as public. The class already overrides onCreate and onDestroy as public, and widening the platform's protected method is always allowed. The only new import is android.os.SystemClock, next to the existing CountDownTimer import. Callers only use the static start method, which stays as it is.

One edge case remains in image-code mode. The framework will put back whatever the user had typed into etImgCode, but the image is new and that text probably no longer matches it. I leave the text alone. Clearing it in onCreate would be undone by the later view-state restore anyway. If the user submits it, the server answers with the existing image-code error toast, and they retype. Calling requestImageCode from onCreate also shows the loading indicator early. That is probably fine for BaseActivity's loader, but it still has to be checked.

A test should rotate during the countdown and assert three things. The get-code button is disabled, the label shows the seconds left instead of resetting to 60, and the button comes back at the original deadline. A second test should force the 28001 path, rotate, and assert that llImg is visible. It should also check that the get-code button stays disabled until an image code is typed, and that the next SMS request goes to unsafeSmsVerify. A third should save a deadline far beyond the clamp and check that the label starts at no more than 60 seconds.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -89,6 +90,21 @@
      * request.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Full length of the resend countdown started after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_IS_SAFE = "key_is_safe";
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * get-code button.
+     */
+    private long mCountDownEndTime;
 
     /**
      * 绑定手机号
@@ -608,10 +624,19 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left; a fresh SMS request passes the full
+     * length and a recreated screen passes what was left of the previous countdown.
+     */
+    private void startCountDown(long millisInFuture) {
         countdownRunning = true;
-        // Runs 60 seconds with a one-second tick; the label shows whole seconds left, for example
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs with a one-second tick; the label shows whole seconds left, for example
         // 42300 ms left formats as 42.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button off even if updateUIState ran between
@@ -625,6 +650,7 @@
                 // The flag is cleared before the button is re-enabled, so the next updateUIState
                 // call will not switch it off again.
                 countdownRunning = false;
+                mCountDownEndTime = 0;
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.tvGetCode.setText(R.string.loginlib_get_code);
             }
@@ -856,6 +882,34 @@
         // style the views.
         mLastLoginMsg = LoginLibSp.getLastLoginMsg();
         initView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the image-code mode, so requests stay on the fallback
+            // endpoints, and a fresh image replaces the one lost with the old views.
+            if (!savedInstanceState.getBoolean(KEY_IS_SAFE, true)) {
+                isSafe = false;
+                showImgCode();
+                requestImageCode();
+            }
+            // The deadline is clamped to the full length, since elapsedRealtime restarts after a
+            // reboot; a deadline already passed resumes nothing.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (endTime > 0 && remaining > 0) {
+                mBinding.tvGetCode.setEnabled(false);
+                startCountDown(remaining);
+            }
+            updateUIState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the countdown deadline are stored; the typed text is kept by the
+        // views themselves.
+        outState.putBoolean(KEY_IS_SAFE, isSafe);
+        outState.putLong(KEY_COUNTDOWN_END, countdownRunning ? mCountDownEndTime : 0);
     }
 
     @Override
